The test harness can let a test run in the wrong state without saying so. A config server process that has exited is never restarted, because only a null reference counts as "not running". A server that never starts listening is ignored, and the tests go on anyway. A looper wait that runs out returns silently. The preference-lock test leaves its config request unfinished, so that request can reach the next test. Each of these should fail loudly where it happens, so a failure points at its real cause rather than at a later assertion.

The harness rests on a few silent assumptions, and several of them fail quietly today. setUp starts the config server only when the static server field is null. It then polls listening() up to 100 times with 100 ms sleeps. Its own comment says that if no connection ever succeeds, the tests go on anyway. settle runs the main looper for at most 300 rounds of 50 ms and then returns whether or not done ever held. Every one of these waits gives up without a word.

Take the server field first. Its doc says null means no server is running. Yet a Process that has already exited is not null. If the child JVM dies between tests, every later setUp sees a non-null reference and skips the restart. The config tests then run against nothing. They fail late and far from the cause: configIsRequestedSavedAndApplied gets null from requests.poll instead of the package name followed by " config 1". I want the restart condition to be that the field is null or the process is no longer alive. I also want the field doc to say so.

The startup wait has two more weaknesses. First, the loop keeps polling for the full 10 s even after the process has exited. That happens, for example, when the source file cannot be run or the port cannot be bound. Second, listening() only shows that something answers on 8765, not that our process does. If another process holds the port and ours exits at once, the loop still stops at the first successful connection. The tests would then talk to a server whose output never reaches requests. I will stop the loop as soon as server.isAlive() turns false. After the loop, setUp fails when the process is not alive or the port does not answer. The failure message carries the lines collected in requests, which hold the server's merged stdout and stderr. Before failing, I destroy the process and set the field back to null, so the next test tries a fresh start rather than inheriting a half-dead one. This needs Assert.fail, which the file does not import yet.

I considered a softer route: log a warning and keep going, as the present comment intends. But the whole point of most tests here is the exchange with that server. Going on only moves the failure to an assertion whose message hides the cause. A loud failure in setUp is sharper, and no check gets loosened. One limit remains. If a foreign process answers on the port while our child is still starting up, the check can pass before the child dies. Only an exited process is caught reliably, and the new comment claims no more than that.

settle gets the same treatment. After the final idle, it asserts that done holds, with a message naming the 15 s limit. Today start() can return an activity where neither exit condition held: the progress view is still visible and the status text is empty. The test then asserts on a screen that is not in the state its comments assume. With the assertion, a looper that never settles fails inside settle itself. settle is package-private and static, so other tests may probably call it too. Its signature stays the same, and only a timeout, which was already a broken wait, now fails.

I checked the three callers against the new assertion. In start(), the condition is a hidden progress view or non-empty status text. The offline branch of withoutServerTheSavedConfigIsApplied expects the status text with the progress still visible, and that satisfies the second half. In startShowsFullScreenMainScreenWithoutTitle and the offline test's first wait, the condition is the progress view being GONE. Once gone, it is probably not shown again, so checking it after the last idle is safe.

firstStartReadsPreferencesAtOnce is the one test that waits for nothing. It only calls create() inside the synchronized block and asserts the default "1". The full-screen test finishes the lifecycle and settles precisely so that its config work "cannot spill into the next test". This test probably starts the same request and then leaves it running. The server would then print a " config 1" line that can arrive after the next test's requests.clear(). Picture configIsRequestedSavedAndApplied running next. Its first poll takes that stray line, which happens to match. Its second poll, which expects " config 0", then gets its own " config 1" and fails for a reason outside that test.

To stop the spill, I keep the ActivityController from the synchronized block. After the block, I call start().resume().visible() on it and settle until the progress view is GONE, as the full-screen test does. This must happen outside the lock on android.app.ContextImpl. Inside it, other threads that need the same monitor could be blocked, and the wait could only time out, which settle now reports. The assertion on getPreference stays exactly where it is, inside the lock. The local activity inside the block goes out of scope at the block's end, so a second effectively final activity after it can be captured by the settle lambda.

withoutServerTheSavedConfigIsApplied calls stop() and then trusts that the config request can only fail. If anything still answered on 8765, the activity might fetch a config instead. The fallback assertions would then test the served config rather than the saved one. I add an assertFalse on listening() right after stop(), so the offline test really runs offline. stop() already waits for the process to exit, so the port should be free by then.

Two examples. Suppose the child JVM exits between tests, and the next test is rateOpensThisAppsStorePage. Today setUp sees server as non-null, skips the restart, and the test passes by luck, since rate needs no server. The one after it fails on a null poll. With the new lines, !server.isAlive() triggers a restart, and the run goes on against a live server. Now suppose the child exits right away. Today setUp waits about 10 s and carries on. With the new lines, the loop ends on the next check of isAlive(), and setUp fails with "The config server did not start on port 8765: " followed by the collected output lines.

The comments need mending along with the code. The field doc must cover an exited process. The polling comment in setUp can no longer say the tests go on anyway. settle's doc should state that it fails when done does not hold within 15 s. The new code in firstStartReadsPreferencesAtOnce gets a comment pointing at the full-screen test it mirrors. No request line, preference key, port or store link changes, so nothing the server or the app depends on moves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +59,9 @@
      */
     private static final String PACKAGE = "com.jallato.miniforcerangerpuzzle";
     /**
-     * Static so the process outlives each test. Null means none is running, which setUp uses to
-     * start one, for example after withoutServerTheSavedConfigIsApplied has stopped it.
+     * Static so the process outlives each test. Null or an exited process means none is running,
+     * which setUp uses to start one, for example after withoutServerTheSavedConfigIsApplied has
+     * stopped it or after the process has died between tests.
      */
     private static Process server;
     /**
@@ -70,7 +72,7 @@
 
     @Before
     public void setUp() throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
             // Runs the single source file directly with the java launcher of the running JDK,
             // passing 8765 as the port.
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/config/ConfigServer.java", "8765")
@@ -79,9 +81,18 @@
             // A background thread drains the output, so the process never blocks on a full pipe
             // and every line is queued.
             new Thread(() -> output.lines().forEach(requests::add)).start();
-            // Polls up to 100 x 100 ms, or 10 s, until a connection succeeds. If it never does,
-            // the tests go on anyway.
-            for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+            // Polls up to 100 x 100 ms, or 10 s, until a connection succeeds, and gives up early
+            // once the process has exited, for example because the port cannot be bound.
+            for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) Thread.sleep(100);
+            // An exited process or a port that never answers would let every test run without
+            // its server, so setUp fails here with what the process has printed so far.
+            if (!server.isAlive() || !listening()) {
+                Process dead = server;
+                // Null again, so the next test tries a fresh start.
+                server = null;
+                dead.destroyForcibly().waitFor();
+                fail("The config server did not start on port 8765: " + requests);
+            }
         }
         // Drops lines left from earlier tests, so each poll sees only this test's requests.
         requests.clear();
@@ -121,7 +132,7 @@
         }
     }
 
-    /** Runs the main looper until done holds, for 15 s at most. */
+    /** Runs the main looper until done holds, and fails if it does not within 15 s. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 300 x 50 ms, or 15 s. The final idle runs anything posted after the last check.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -129,6 +140,8 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A wait that runs out would let the test go on in an unknown state, so it fails here.
+        assertTrue("The main looper did not reach the awaited state within 15 s", done.getAsBoolean());
     }
 
     /** Starts the main screen and waits for its config request to be answered or to fail. */
@@ -173,11 +186,18 @@
         preferences().set(null, null);
         // Java monitors are reentrant, so this thread can still take the lock. getPreference
         // returning at all shows it did not wait on another thread that would need the lock.
+        ActivityController<MainActivity> controller;
         synchronized (Class.forName("android.app.ContextImpl")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            controller = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = controller.get();
             // With nothing saved, the default "1" comes back.
             assertEquals("1", activity.getPreference("neo", "1"));
         }
+        // As in startShowsFullScreenMainScreenWithoutTitle, the lifecycle is finished and the
+        // config work waited for, outside the lock, so it cannot spill into the next test.
+        MainActivity activity = controller.get();
+        controller.start().resume().visible();
+        settle(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     @Test
@@ -208,6 +228,8 @@
     public void withoutServerTheSavedConfigIsApplied() throws Exception {
         // With the server down, the config request can only fail.
         stop();
+        // Nothing may still answer on the port, or the activity could fetch a config after all.
+        assertFalse("Port 8765 still answers with the config server stopped", listening());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity first = controller.get();
         // Saved between create and start, so the fallback finds it.
